When auto-scroll is off, the bridge log screen gives no hint that newer logs exist below the part being read. New entries land out of sight, and the only ways back to the newest one are a long manual scroll or switching auto-scroll on, which changes a setting the reader turned off on purpose. While auto-scroll is off and logs lie further down, the screen should say how many there are and let the reader go to the newest with one tap, leaving auto-scroll off. With auto-scroll on, an empty list or the newest log in view, nothing extra should appear.

The screen has two modes, and only one of them helps the reader reach new logs. As the header comment puts it, when auto-scroll is on the list jumps to the newest entry after the flag is switched on and after the log count changes. When the flag is off, nothing takes over that job. The Scaffold receives a top bar and content, and neither says that the list continues below the visible part.

That gap matters most in the situation the off position is made for. Someone turns auto-scroll off to hold still on an older entry while the bridge keeps working. Entries then arrive below the viewport without any sign, and the reader has to drag down now and then just to find out whether anything happened. Going through the flag instead does bring the newest log into view, but the list then follows every later arrival until the flag is switched off again.

So I want a control that appears only when it has something to offer: auto-scroll is off and at least one log starts below the last visible one. The Scaffold has a floating button slot, which suits this well. It sits over the list, close to where the missing entries are, and leaves the top bar as it is. Material 3 computes the content padding from the bars and insets and not from that button, so showing or hiding it does not resize the list and cannot feed back into the count it depends on.

The count has to come from the list's own layout, because the log list in the state says how many logs exist but not where the reader is. LazyListState exposes both halves through layoutInfo: the total item count and the items currently visible. The number below is the total minus one minus the index of the last visible item. Each log is its own list item, so items and logs are the same number, and the last index is the newest log, which is also where the comment beside the effect says a jump goes when a list of 10 grows to 11.

Take 50 logs with auto-scroll off and index 19 as the last visible item. Today the screen shows the list and nothing else. With the new calculation the result is 50 - 1 - 19, which is 30, and the button reads "30 newer logs". Tapping it scrolls to index 49, the newest log becomes visible, the count falls to 0 and the button goes away.

The second case is the quiet one. The reader is at the end of 10 logs in a full viewport, so the last visible index is 9 and the count is 0. An eleventh log arrives below the edge and the result becomes 11 - 1 - 9, which is 1. The label needs the singular there, "1 newer log", so I treat 1 separately. If the list is short enough that the new log fits on screen, its index is the last visible one, the count stays 0 and no button appears.

I considered counting only fully visible logs as reached, and I decide against it. A single long message can be taller than the viewport, and then its lower edge stays out of view even after scrolling to its start. A strict count would remain at 1, and the button would stay on screen after a tap with nothing left to do. Treating a partly visible log as reached means one completed tap always brings the count to 0, unless another log arrives in the meantime.

Reading layoutInfo directly in composition is costly, because it changes on practically every scroll frame. I wrap the calculation in derivedStateOf, so whatever reads it recomposes only when the number itself changes. The read happens inside the button slot, which keeps the work away from the rest of the screen. Before the first layout pass, and for an empty list, there are no visible items, and I return 0 for that so no button flashes up while the screen opens.

The list state has to be reachable from both the button and the content. At present it is created inside the content lambda, where the button slot cannot see it. I create it at the top of the composable instead, still with rememberLazyListState and its defaults, and leave the auto-scroll effect where it stands. Creating a second list state for the button would not work, since it would never be attached to a list and would always report an empty layout.

Clearing the logs needs some care. The state can already hold an empty list for a short moment while the layout still describes the old one, so the count alone could keep the button up with a last index of -1, and scrolling to a negative index throws. I therefore also require the log list in the state to be non-empty, which means the index used by the tap is always at least 0. When both are empty the count is 0 anyway and the button is gone.

With auto-scroll on, I leave the button out even if the reader has dragged upwards. The effect brings the list back on the next arrival, and showing the button in that mode would make it blink each time a log is laid out just before the jump. The price is that someone who drags up while the bridge is idle sees no shortcut, which I accept because that mode already has an owner for the scroll position.

The tap itself stays local to the composable. I could report it through onEvent like the other user actions, but the model would then need a way to send a scroll command back, although the position lives in the list state and nothing outside has to know about it. A coroutine scope remembered in the composable is enough. I use the animated scroll here, because the reader asked for the move and seeing the direction helps them keep their bearings. If a log arrives during the animation, the scroll ends on the former last index and the button offers whatever still lies below.

The label and the icon go into a small private composable, so the wording can be previewed without building log entries. I use the form of the extended button that takes plain row content, with the icon described as a jump to the newest log and the text carrying the number. Both should then reach a screen reader, which hears what the button does as well as how much is waiting. The signature of the screen composable stays as it is, so existing callers compile unchanged and only see the button appear.

A Compose UI test at a fixed height should pin this down. With the flag off and more logs than fit, the label must show the expected number, and a tap must bring the last log into view, remove the button and send no event. Adding one log while at the end must give "1 newer log" if it lands below the edge. The same long list with the flag on, an empty list and a list that fits entirely must show no button. A last log taller than the viewport deserves its own case, because that is where a stricter count would leave the button stuck.

@@ -3,7 +3,8 @@
  * The first overload reads state from a Hilt view model and sends events back to it. The second
  * overload only draws the given state and reports user actions through onEvent. When auto-scroll
  * is on, the list jumps to the newest entry after the flag is switched on and after the log count
- * changes.
+ * changes. When it is off and newer logs lie below the visible part of the list, a button shows
+ * how many there are and scrolls to the newest one when tapped.
  */
 package app.quaviro.littlerelay.ui.screens.bridgelog
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.quaviro.littlerelay.ui.screens.bridgelog.component.BridgeLogItem
 import app.quaviro.littlerelay.ui.theme.LittleRelayTheme
+import kotlinx.coroutines.launch
 
 /**
  * Collects the view model state in a lifecycle-aware way, so updates only arrive while the
@@ -63,6 +70,23 @@
     state: BridgeLogScreenState,
     onEvent: (BridgeLogScreenEvent) -> Unit
 ) {
+    // Created outside the Scaffold slots because the list and the jump button both need it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Counts the logs after the last one on screen. A log that is only partly visible counts as
+    // reached, so this is 0 once the newest log is on screen, however tall it is. With
+    // derivedStateOf, scrolling recomposes the button only when the count itself changes.
+    val logsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // Nothing is laid out yet, or the list is empty
+                lastVisible == null -> 0
+                else -> layoutInfo.totalItemsCount - 1 - lastVisible.index
+            }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -102,9 +126,23 @@
                     )
                 }
             )
+        },
+        floatingActionButton = {
+            // With auto-scroll on, the list follows new logs by itself. After a clear, the state
+            // can be empty shortly before logsBelow catches up, so the state is checked as well;
+            // that keeps lastIndex from being -1 in the click handler.
+            if (!state.autoScroll && state.bridgeLogs.isNotEmpty() && logsBelow > 0) {
+                JumpToNewestButton(
+                    logsBelow = logsBelow,
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(state.bridgeLogs.lastIndex)
+                        }
+                    }
+                )
+            }
         }
     ) { innerPadding ->
-        val listState = rememberLazyListState()
         // Runs again when the flag or the list size changes. For example, size 10 becoming 11
         // scrolls to index 10, but replacing entries without changing the count does not scroll.
         LaunchedEffect(
@@ -140,6 +178,55 @@
 
 
 /**
+ * Tells how many logs lie below the visible part of the list. The caller decides when to show it
+ * and does the scrolling in onClick.
+ */
+@Composable
+private fun JumpToNewestButton(
+    logsBelow: Int,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = "Jump to newest log"
+        )
+        Text(
+            text = if (logsBelow == 1) "1 newer log" else "$logsBelow newer logs",
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Shows the singular label.
+ */
+@Preview
+@Composable
+private fun JumpToNewestButtonSinglePreview() {
+    LittleRelayTheme {
+        JumpToNewestButton(
+            logsBelow = 1,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the plural label.
+ */
+@Preview
+@Composable
+private fun JumpToNewestButtonManyPreview() {
+    LittleRelayTheme {
+        JumpToNewestButton(
+            logsBelow = 30,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Uses an empty list, so the auto-scroll effect does not scroll even though the flag is on.
  */
 @Preview
